Screens that show page configuration for the user's position currently have to juggle two cached lookups on their own: ask for the regional configuration cached for the location, and fall back to the main page configuration when there is none or when no location is known yet. Every caller repeats this and may get the order or the null location case wrong. The service contract should offer one cache-only lookup that does this selection. It should also offer a way to ask whether regional data is already cached, so callers know when a remote refresh is needed.

The interface exposes two pairs of page configuration calls. getMainPageConfig and its cache twin getMainPageConfigFromCache give the general configuration. getRegionPageConfig and getRegionPageConfigFromCache give a configuration keyed by a GpsLoc. The cache twins return PageConfigInfo directly, with no ReturnObj and no checked exception. The comment on the main one already points out that it takes no GpsLoc while the regional one does. Nothing in the contract says how the two relate or which one a screen should prefer.

In practice a screen that wants to show something for the current position wants the regional configuration when there is one and the main configuration otherwise. With only the four methods above, every caller has to write that choice itself. It has to decide whether to call the regional cache lookup at all when the location is still unknown, and it has to check the result for null before falling back. This is domain logic about how page configurations stack, not plumbing, so it belongs in the contract rather than in each screen.

Adding abstract methods to the interface is not an option. The program already has an implementing class, MarketMoveImpl, and it would stop compiling until it implemented the new members. The selection needs nothing beyond the two existing cache methods, so a default method in the interface is the natural fit. It composes getRegionPageConfigFromCache and getMainPageConfigFromCache, and every implementation gets the behaviour for free. This needs Java 8 language level. The project probably already builds at that level, but that still has to be checked before relying on it.

I also considered a remote variant that calls getRegionPageConfig and falls back to getMainPageConfig. It would have to look inside ReturnObj to decide whether the regional call succeeded. The interface says nothing about that type's shape, and the two remote calls may differ in what they expect for the location. Keeping the new lookup cache-only stays within what the contract itself describes and matches the pattern the FromCache methods already follow: plain value, no checked exception.

The lookup, getPageConfigFromCache(GpsLoc loc), works like this. If loc is not null, it asks getRegionPageConfigFromCache(loc) and returns that value when it is not null. Otherwise it returns getMainPageConfigFromCache(). A null loc skips the regional lookup entirely, because the region cache is keyed by a location and asking it with null would push a null key into the implementation for no benefit. Whether the implementation tolerates that today is something I would rather not depend on.

The second addition answers the question a caller asks just before deciding whether to go to the network. That is hasRegionPageConfigInCache(GpsLoc loc), which is true only when loc is not null and the regional cache gives a non-null configuration for it. A screen can show getPageConfigFromCache at once and start getRegionPageConfig in the background only when this returns false. Without it, the caller could not tell from the combined lookup whether it received regional or main data, since both are the same type.

Here is an example with a location L for which the regional cache holds a configuration R, while the main cache holds M. Today the caller gets R only if it remembers to ask the regional cache first. If it asks getMainPageConfigFromCache, it gets M even though a more specific configuration exists. Under the new lookup, getPageConfigFromCache(L) returns R, and hasRegionPageConfigInCache(L) returns true.

A second example has a null location, or a location L2 with nothing cached regionally, and M cached as main. getPageConfigFromCache(null) returns M without touching the regional cache. getPageConfigFromCache(L2) returns M after the regional lookup gives null. hasRegionPageConfigInCache returns false in both cases, which tells the caller that a regional refresh is worth doing.

One edge case is when both caches are empty. The combined lookup then returns null, the same as calling getMainPageConfigFromCache would. I document that the result is null only when neither cache holds a configuration, so callers keep the null check they need today anyway. I do not invent an empty PageConfigInfo, because I do not know its constructors and a fake empty configuration could hide a missing sync.

Another edge case is an implementation that overrides one of the new defaults. That stays possible and harmless. The implementing class probably defines no members with these names, but that should be confirmed so the default is not shadowed unexpectedly. Calling judgeMarketMove or any other counter is deliberately left out. The lookup has no side effects beyond the two cache reads.

The comments need to stay true. The file header says that several of the FromCache methods mirror a remote call with matching inputs. The new getPageConfigFromCache carries that suffix but has no remote twin, so the header gets a sentence saying that one default method combines the region and main caches. The comment on getMainPageConfigFromCache gains a note that the combined lookup falls back to it. The comment on getRegionPageConfigFromCache gains a note on what happens when it gives null. The header's statement that methods returning plain values declare no checked exception still holds, since both new methods return plain values and declare none.

No existing signature, parameter or return type changes. Every current caller and the implementing class compile and behave as before. The new methods are purely additive, and nothing a server or saved data depends on is touched, because they only read through existing cache methods.

A test should use a small stub of the interface whose two page config cache methods return controlled values. It should assert that a non-null regional value wins over main, and that a null regional value falls back to main. It should assert that a null location never reaches getRegionPageConfigFromCache, which can be checked by having the stub fail if it is called with null. It should check that both caches being empty gives null. For the second method, the test should pin down that it is false for a null location and for an empty regional cache, and true only when the regional cache returns a value for that exact location.

These three places together give one coherent outcome. Callers get a single, documented way to get the right page configuration for a position from cache and a clear signal for when the regional data still has to be fetched, while the implementation keeps working untouched.

@@ -6,7 +6,9 @@
  * Exception, so callers handle both a thrown exception and the wrapped result. The methods that
  * return plain values or void declare no checked exception. Several of them, named FromCache,
  * mirror a remote call with matching inputs, such as getMainPageConfig and
- * getMainPageConfigFromCache.
+ * getMainPageConfigFromCache. One default method, getPageConfigFromCache, has no remote twin: it
+ * combines the region and main page configuration caches to pick what to show for a location,
+ * and hasRegionPageConfigInCache tells whether regional data is already cached for it.
  */
 package com.ixtetro.djx.biz.intf;
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * Cache counterpart of getMainPageConfig; it takes no GpsLoc, unlike
-	 * getRegionPageConfigFromCache, which does.
+	 * getRegionPageConfigFromCache, which does. getPageConfigFromCache falls back to this value
+	 * when no regional configuration is cached for the location or when the location is null.
 	 */
 	public PageConfigInfo getMainPageConfigFromCache();
 
@@ -208,11 +211,38 @@
 
 	/**
 	 * Cache counterpart of getRegionPageConfig, keyed by the same GpsLoc input and returning the
-	 * page configuration without a ReturnObj.
+	 * page configuration without a ReturnObj. When it gives null for a location,
+	 * getPageConfigFromCache uses the main page configuration from cache instead.
 	 */
 	public PageConfigInfo getRegionPageConfigFromCache(GpsLoc loc);
 
 	public ReturnObj<PageConfigInfo> getRegionPageConfig(GpsLoc loc) throws Exception;
+
+	/**
+	 * Picks the page configuration to show for a location using cached data only. The regional
+	 * configuration cached for loc wins; when loc is null or no regional configuration is cached,
+	 * the main page configuration from cache is used instead. Like the other FromCache methods it
+	 * returns the value directly and declares no checked exception. The result is null only when
+	 * neither cache holds a configuration.
+	 */
+	public default PageConfigInfo getPageConfigFromCache(GpsLoc loc) {
+		if (loc != null) {
+			PageConfigInfo region = getRegionPageConfigFromCache(loc);
+			if (region != null) {
+				return region;
+			}
+		}
+		return getMainPageConfigFromCache();
+	}
+
+	/**
+	 * Tells whether a regional page configuration is already cached for loc, so a caller can decide
+	 * whether getRegionPageConfig needs to be called before regional content can be shown. A null
+	 * loc never has a regional configuration and gives false without consulting the cache.
+	 */
+	public default boolean hasRegionPageConfigInCache(GpsLoc loc) {
+		return loc != null && getRegionPageConfigFromCache(loc) != null;
+	}
 
 	/**
 	 * Declares exactly the same parameter list and return type as getSurroundingProvider below;
